When the forum hot-plate response succeeds but has no data, or when building the plate list fails, the forum tab stays stuck in its loading state with no way to recover. It should show the error view with a tap-to-retry, like other failures.

Today `handleSuccess` checks only `getRet() != 0`. In that case it shows `stateLayout.showError(false, ...)` and wires a failed-click listener that calls `loadData()`. Everything after that check sits in a `try` whose `catch` only calls `e.printStackTrace()`. Take a response with `ret` 0 and `getData()` null. `getData().getForums()` throws a NullPointerException, the catch prints it, and `stateLayout.showContent()` is never reached. The refresh spinner has already been stopped, so the user sees neither content nor an error, and nothing offers a retry. The same thing happens when the entity itself is null or any later step throws.

I want one routine that shows the error view and attaches the retry listener. The `ret != 0` branch, the missing-data case and the catch block can all use it. Copying the listener block a second and third time, as the `ret` branch and `onError` already do, would just add more duplication. The routine wraps its own work in a try/catch, the way `onError` does. That matters because the catch block calls it, and a failure there must not escape the network callback.

Missing data joins the existing `ret` condition, so a response with `ret` 0 and null `data` now goes to the error view with status 0 and a retry, instead of hanging. That is probably a generic failure message. A response with `ret` 5 behaves exactly as before: `showError(false, 5)` plus a listener that reloads. In the catch block the entity may be null, so the status is taken as 0 then and `getRet()` otherwise. The stack trace is still printed.

`onError` keeps its own `showError(errorStatus)` path, because it calls a different `showError` overload, so I leave it alone. A test should feed a success callback with null data and check that the error view is shown and that tapping it triggers another load. A second test should force an exception while the plates are built and expect the same outcome.

@@ -297,14 +297,8 @@
                 super.onSuccess(resultForumHotPlatEntity);
                 try {
                     ForumFragment.this.swipeRefreshLayout.setRefreshing(false);
-                    if (resultForumHotPlatEntity.getRet() != 0) {
-                        ForumFragment.this.stateLayout.showError(false, resultForumHotPlatEntity.getRet());
-                        ForumFragment.this.stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ForumFragment.this.loadData();
-                            }
-                        });
+                    if (resultForumHotPlatEntity.getRet() != 0 || resultForumHotPlatEntity.getData() == null) {
+                        ForumFragment.this.showLoadError(resultForumHotPlatEntity.getRet());
                         return;
                     }
                     ForumFragment.this.scrollToSearchBar();
@@ -330,9 +324,24 @@
                     ForumFragment.this.stateLayout.showContent();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    ForumFragment.this.showLoadError(resultForumHotPlatEntity == null ? 0 : resultForumHotPlatEntity.getRet());
+                }
+            }
+        });
+    }
+
+    private void showLoadError(int ret) {
+        try {
+            stateLayout.showError(false, ret);
+            stateLayout.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ForumFragment.this.loadData();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupTabs() {
